The push message tests leave gaps. Only one accepted message is checked, so a service that always opened the same server and stream would pass. The refused messages share one test with a single count at the end, so a failure does not say which was let through, and nothing covers a refused message arriving while a notification is already showing. We want a second accepted target covered, each kind of refusal to fail on its own, and proof that refused messages leave a showing notification as it was. Existing checks must stay.

The positive test expects one notification with the text "Motion at the gate" that opens server1 and cam7. The negative test passes three messages to handle, one after another, and only then asserts that the notification count is 0. Both tests state something true, but together they say less about the service than the header comment promises, which is that a notification opens the app on the named server and stream.

The first gap is the target. Only server1 and cam7 are ever expected, so a service that checked only the scheme of the encoder extra and put those two names into every intent would satisfy every assertion. The second gap is in how the refusals are proved. They go straight through handle, while the accepted message is an intent the receiver started. Nothing shows that a message built by message and given directly to handle can produce a notification at all, so a count of 0 could come from the shortcut and not from the refusal.

Then there is what a failure tells you. Suppose the service began to accept the alert "short". Today the combined test ends with an expected 0 and an actual 1, and the reader has to work out whether the rtsp scheme, the short alert or the deleted_messages type got through. With one test per refusal, only the short alert test among those three fails, and its name gives the answer. I prefer that to putting message strings on repeated counts in one method, because the first failure there would still hide the later cases.

For the target I add a message for evs://server2/cam12 with the text "Motion in the car park" and expect server2, cam12 and that text back. Under the present lines no such input exists, so a hard-wired server1 passes unnoticed; under the new lines the server assertion compares server2 with server1 and fails. Handing this message directly to handle also closes the second gap, since it shows that the same route the refusals take does lead to a notification when the message is good.

The last case is a refusal that arrives while something is on show. If the service posts under a fixed id, which I have not checked, a wrongly accepted message would replace the earlier notification and the count would stay at 1. A count alone is therefore too weak here. I show the server1 message first, send three messages the service should refuse, all aimed at server2 and cam12, and then check the text and target as well as the count. A replacement would show up as a different text where "Motion at the gate" is expected, even for the typed message whose text is otherwise valid.

Three tests now need the same look at the single notification, so I move the count, text, server and stream assertions into one helper, assertOnlyNotification, which returns the notification. The receiver test keeps its title check and its auto-cancel check by using the returned object. Leaving those two where they are keeps the helper to what varies from message to message, and nothing that is asserted today is lost.

I am deliberately not pinning what happens when two accepted messages arrive in a row. Whether the second should replace the first or sit beside it is a product decision that these lines do not state, and a test would freeze whatever happens now. For the same reason I do not probe the exact alert length at which a message becomes acceptable: the only evidence is that "short" is too short, so the new accepted text is longer than the existing one and stays clear of the boundary.

Each test starts with no notifications, because Robolectric resets its shadow state between test methods, so splitting the refusals does not make them depend on order. The header comment says that refused messages produce nothing; I extend it to say this also holds when a notification is already on show, so that it describes the added case. Only test code changes, and I expect the service to satisfy all of it as it stands, though that still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Checks that a push intent becomes a notification. The broadcast receiver starts
  * GcmIntentService, and the service's onHandleIntent turns the encoder and alert extras into a
  * notification that opens the app on the named server and stream. Messages with another scheme, a
- * short alert or a message type are expected to produce nothing.
+ * short alert or a message type are expected to produce nothing, also when a notification is
+ * already on show.
  */
 package com.lorrevel.androidstudiocommon.gcm;
 
@@ -50,6 +51,17 @@
         Robolectric.buildService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Checks that the only notification on show has this text and opens this target; returns it. */
+    private Notification assertOnlyNotification(String alert, String server, String stream) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(alert, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(server, opened.getStringExtra(GcmIntentService.SERVER_NAME_EXTRA));
+        assertEquals(stream, opened.getStringExtra(GcmIntentService.STREAM_NAME_EXTRA));
+        return notification;
+    }
+
     @Test
     public void pushMessageBecomesANotificationThatOpensTheApp() {
         app.sendBroadcast(message("evs://server1/cam7", "Motion at the gate"));
@@ -61,25 +73,51 @@
 
         handle(started);
 
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = assertOnlyNotification("Motion at the gate", "server1", "cam7");
         assertEquals("TVI Notification", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Motion at the gate", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("server1", opened.getStringExtra(GcmIntentService.SERVER_NAME_EXTRA));
-        assertEquals("cam7", opened.getStringExtra(GcmIntentService.STREAM_NAME_EXTRA));
         // Auto-cancel means tapping the notification also dismisses it.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     @Test
-    public void malformedOrOtherMessagesShowNothing() {
-        // Each message differs from the valid one in a single respect: an rtsp scheme, the alert
-        // "short", or a deleted_messages type.
+    public void notificationOpensTheTargetNamedInItsMessage() {
+        // Goes straight to the service, as the refused messages below do.
+        handle(message("evs://server2/cam12", "Motion in the car park"));
+
+        assertOnlyNotification("Motion in the car park", "server2", "cam12");
+    }
+
+    // Each refused message differs from a valid one in a single respect.
+
+    @Test
+    public void otherSchemeShowsNothing() {
         handle(message("rtsp://server1/cam7", "Motion at the gate"));
+
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void shortAlertShowsNothing() {
         handle(message("evs://server1/cam7", "short"));
+
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void messageWithATypeShowsNothing() {
         handle(message("evs://server1/cam7", "Motion at the gate").putExtra("message_type", "deleted_messages"));
 
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void refusedMessagesLeaveTheShownNotificationAlone() {
+        handle(message("evs://server1/cam7", "Motion at the gate"));
+
+        handle(message("rtsp://server2/cam12", "Motion in the car park"));
+        handle(message("evs://server2/cam12", "short"));
+        handle(message("evs://server2/cam12", "Motion in the car park").putExtra("message_type", "deleted_messages"));
+
+        assertOnlyNotification("Motion at the gate", "server1", "cam7");
+    }
 }
